The 经络学习 tests open only one or two rows of each list and check those pages closely. Every other row is trusted without looking. The twelve-meridian test even leaves the order of the middle rows unchecked. A page that shows the wrong picture, links to the wrong 上接 or 下接 meridian, or leaves a label without its value would go unnoticed for most meridians and acupoints.

I want the tests to cover every row of the 十二经络, 奇经八脉 and acupoint lists. Each page should be checked against the row it came from, so that mistakes in the data anywhere in a list are caught, not only in the handful of rows picked by hand.

Right now the suite takes one representative path through each list. twelveMeridiansListToDetail fixes the count, the first two names and the last name. Its own comment admits that the order of the rows in between is not checked. It then opens 手阳明大肠经 only. The 奇经八脉 test opens 督脉, 任脉 and 带脉. The acupoint tests open 太渊, 迎香 and 会宗, one page per search. Everything the lists return beyond those rows could be wrong without any test noticing.

Most of what can go wrong on these pages depends on the row, not on the screen code as a whole. If the detail screen looks up its picture by position, a table off by one shows the neighbour's picture on every page but one. The 上接 and 下接 texts come from the server per meridian, and a single bad entry only shows on that meridian's page. The label-and-value pairs hide when a value is missing, and which pairs hide differs from point to point. So hand-picking rows cannot catch these mistakes. The useful test opens every row and checks properties that hold for all of them.

For the twelve meridians there is one property I can state exactly: the meridians form a circle. Row i takes over from row i−1 and hands on to row i+1, and 足厥阴肝经 hands back to 手太阴肺经. The existing detail check already agrees with this. 手阳明大肠经, the second row, shows 上接 手太阴肺经 (the first row) and 下接 足阳明胃经. To make this checkable, the list order has to be pinned completely. I therefore replace the partial order check with the full list of twelve names, held in a constant so both tests share it. The count and the first, second and last names are all still checked, because full list equality implies them. Nothing is loosened, and the comment that says the middle order is unchecked goes away.

Worked through with the formula: for 手太阴肺经 at position 0, the expected 上接 is TWELVE[(0 + 12 − 1) % 12], that is position 11, 足厥阴肝经. The expected 下接 is position 1, 手阳明大肠经. For 足厥阴肝经 at position 11, the expected 下接 is TWELVE[12 % 12], back to 手太阴肺经. For 手阳明大肠经 at position 1 the formula gives 肺经 and 胃经, exactly what the hand-written test asserts today.

Under the present lines, a server that swapped 足阳明胃经 and 足太阴脾经 in the list still passes, because only positions 0, 1 and 11 are compared. Under the new lines the full list comparison fails on it. The chain check would not fail, because 大肠经's 下接 is compared with the constant, not with the server's row 2.

The 走向 text gives a second check that needs no invented data. A 手 meridian runs from or to the hand and a 足 meridian from or to the foot. So the 走向 text must contain the first character of the meridian's name; 从手走头 contains 手, as 大肠经's page shows. I also require 介绍, 病候, 分布, 主治, 脏腑 and 歌诀 to be non-empty on every page. Finally, all twelve pictures must differ pixel for pixel. That catches the off-by-one picture table, which a plain "some picture is set" check would let through. The picture is read before any wait, as in the existing test, because it is set when the screen opens.

For 奇经八脉 I do not require distinct pictures. 带脉 shows jingluo_mai2, which looks like a shared picture, and the other minor vessels probably use it as well. Each page must show its own name, show some picture with a real size, and have 分布 filled. 分布 is the field the existing test waits on for 带脉 because its 走向 stays empty; it is probably filled for all eight. The 走向, 脏腑 and 歌诀 blocks must follow their pairing rule, and 病候 and 主治 stay shown.

The pairing rule is worth stating once as a helper rather than spelling it out per page. A label and its value have the same visibility, and a value that is shown is not empty. This covers both outcomes the existing tests check by hand. 督脉 has everything shown and filled. 带脉 has all six views GONE. 迎香 has 简介 GONE but 针刺 shown, and 会宗 the other way round. It also catches the half-hidden case, where a label stays while its value vanishes, or an empty value sits under a visible label. The assertion message uses the resource entry name of the value, so a failure says which block broke.

The acupoint lists get one shared private check, used three times: on the name search for 太, on the 头面部 body-part list, and on the list for 手太阴肺经 alone. The existing test already expects that last list to have eight rows. For each point the title must equal the row, 定位 must fill, the 简介 and 针刺 pairs must follow the rule, and a picture must be shown. The pictures must also differ across the list, since each point has its own file in the jingxue assets. The check also asserts that the list is not empty, because a loop over zero rows would otherwise pass with nothing checked. For the name search I also require every row to contain the searched text.

Opening every row needs a helper, and I considered looping over rows() and calling tapRow with each text. tapRow finds the row by indexOf, so with two rows of the same text it would open the first one twice. The new helper taps by position instead. It uses the same performItemClick call with the position as the id, so every listener sees what a single tap gives today. It collects the started screens in order. All pages are opened first and checked afterwards. Each check still waits on its own field, so answers arriving in any order are fine.

Two small helpers support this. The first asserts that an ImageView shows something with positive intrinsic width and height. It is a general Drawable check and makes no assumption about the drawable type. The second reads the bitmap out of the ImageView for the distinctness check. That one does need a BitmapDrawable, the same assumption assertPicture already makes, and its comment says so. The distinctness helper compares pairs with sameAs and names both rows in its message. It uses assertFalse, so that import joins the others.

All new helpers are static and the public ones sit beside the existing public ones. TreatmentTest's static import keeps working, and nothing it uses changes. The file's opening comment gains a sentence saying that each list also has a test that opens every row, so the next reader knows where the broad checks live.

Edge cases to keep in mind: the chain uses modulo so the first and last rows wrap cleanly. The lambda inside the loop captures a per-iteration local, which is effectively final. The existing single-row tests stay as they are, since they pin exact texts that the broad tests deliberately do not.

@@ -4,7 +4,9 @@
  * answer. TreatmentTest reuses the static helpers here through a static import, so changing them
  * affects both classes. Data arrives asynchronously, so rows waits for a list's adapter, and
  * detail checks wait for one text field to become non-empty before asserting. Tests that change
- * the shared static Final.httpUrl put it back in finally.
+ * the shared static Final.httpUrl put it back in finally. Besides the tests that follow one row
+ * in detail, each list has a test that opens every row and checks each page against the row it
+ * came from, so a mistake in any single row of the data is caught as well.
  */
 package com.zenronix.szf_meridian;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,10 @@
 
 /** 经络学习 jobs, each from the home screen's card. */
 public class StudyTest extends AppTest {
+
+    /** The twelve meridians in the order in which each hands on to the next; 肝经 hands back to 肺经. */
+    private static final List<String> TWELVE = Arrays.asList("手太阴肺经", "手阳明大肠经", "足阳明胃经", "足太阴脾经",
+            "手少阴心经", "手太阳小肠经", "足太阳膀胱经", "足少阴肾经", "手厥阴心包经", "手少阳三焦经", "足少阳胆经", "足厥阴肝经");
 
     /** Opens the home screen's card, clicks its row and returns the screen the row started. */
     public static <T extends Activity> T fromCard(int card, int row, Class<T> type) {
@@ -85,6 +92,23 @@
         return next(a, type);
     }
 
+    /**
+     * Taps every row of a list in order and returns the screens they started, one per row. Rows
+     * are tapped by position, not by text, so rows with the same text each get their own screen.
+     */
+    public static <T extends Activity> List<T> tapEach(Activity a, int list, Class<T> type) {
+        ListView lv = a.findViewById(list);
+        // rows waits for the adapter, so the count is taken only once the answer has filled the list.
+        int count = rows(a, list).size();
+        List<T> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The same call as in tapRow, so each screen gets the position and id a single tap gives.
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            screens.add(next(a, type));
+        }
+        return screens;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,6 +123,17 @@
         // sameAs compares size, pixel format and every pixel. A drawable that is not a
         // BitmapDrawable fails with a ClassCastException.
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    /** An ImageView shows some picture with a real size, whichever picture it is. */
+    public static void assertHasPicture(ImageView view) {
+        assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable().getIntrinsicWidth() > 0 && view.getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    /** The bitmap an ImageView shows; like assertPicture, this needs a BitmapDrawable. */
+    static Bitmap pictureOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     public static Bitmap asset(Activity a, String pic) throws Exception {
@@ -132,15 +167,32 @@
         return v;
     }
 
+    /** No two of these pictures are equal pixel for pixel; the message names the two rows. */
+    static void assertAllDifferent(List<String> names, List<Bitmap> pictures) {
+        assertEquals(names.size(), pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse(names.get(i) + " / " + names.get(j), pictures.get(i).sameAs(pictures.get(j)));
+            }
+        }
+    }
+
+    /**
+     * A label and its value are shown or hidden together, and a value that is shown is not empty.
+     * The message is the resource name of the value.
+     */
+    static void assertBlock(Activity a, int label, int value) {
+        String name = a.getResources().getResourceEntryName(value);
+        assertEquals(name, a.findViewById(label).getVisibility(), a.findViewById(value).getVisibility());
+        if (shown(a, value)) assertFalse(name, text(a, value).isEmpty());
+    }
+
     @Test
     public void twelveMeridiansListToDetail() {
         Jlxx_FenBuGuiLvActivity list = fromCard(R.id.jingluoxuexi, R.id.fenbuguilv, Jlxx_FenBuGuiLvActivity.class);
         List<String> names = rows(list, R.id.listview_fenbuguilv);
-        // Only the count, the first two rows and the last row are fixed; the order of the rows in
-        // between is not checked.
-        assertEquals(12, names.size());
-        assertEquals(Arrays.asList("手太阴肺经", "手阳明大肠经"), names.subList(0, 2));
-        assertEquals("足厥阴肝经", names.get(11));
+        // All twelve rows are fixed, in the order in which the meridians hand on to each other.
+        assertEquals(TWELVE, names);
 
         Jlxx_JingLuoXiangQingActivity d = tapRow(list, R.id.listview_fenbuguilv, "手阳明大肠经",
                 Jlxx_JingLuoXiangQingActivity.class);
@@ -162,6 +214,36 @@
     }
 
     @Test
+    public void twelveMeridiansLinkIntoOneCircle() {
+        Jlxx_FenBuGuiLvActivity list = fromCard(R.id.jingluoxuexi, R.id.fenbuguilv, Jlxx_FenBuGuiLvActivity.class);
+        assertEquals(TWELVE, rows(list, R.id.listview_fenbuguilv));
+        List<Jlxx_JingLuoXiangQingActivity> pages = tapEach(list, R.id.listview_fenbuguilv,
+                Jlxx_JingLuoXiangQingActivity.class);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < TWELVE.size(); i++) {
+            Jlxx_JingLuoXiangQingActivity d = pages.get(i);
+            String name = TWELVE.get(i);
+            assertEquals(name, text(d, R.id.text_jingluo));
+            // The picture is set when the screen opens, so it is read before the wait.
+            ImageView img = d.findViewById(R.id.img_shierjingluo);
+            assertHasPicture(img);
+            pictures.add(pictureOf(img));
+            waitFor(() -> !text(d, R.id.xiajie).isEmpty());
+            // Each meridian takes over from the row before it and hands on to the row after it;
+            // 肝经 hands back to 肺经, which closes the circle.
+            assertEquals(name, TWELVE.get((i + TWELVE.size() - 1) % TWELVE.size()), text(d, R.id.shangjie));
+            assertEquals(name, TWELVE.get((i + 1) % TWELVE.size()), text(d, R.id.xiajie));
+            // A 手 meridian runs from or to the hand, a 足 meridian from or to the foot.
+            assertTrue(name, text(d, R.id.zouxiang).contains(name.substring(0, 1)));
+            for (int id : new int[]{R.id.jieshao, R.id.binghou, R.id.fenbu, R.id.zhuzhi, R.id.zangfu, R.id.gejue}) {
+                assertFalse(name, text(d, id).isEmpty());
+            }
+        }
+        // Every meridian has a picture of its own, so a page showing its neighbour's fails here.
+        assertAllDifferent(TWELVE, pictures);
+    }
+
+    @Test
     public void extraMeridiansShowTheirPictureAndHideEmptyBlocks() {
         Jlxx_QiJingBaMaiActivity list = fromCard(R.id.jingluoxuexi, R.id.qijingbamai, Jlxx_QiJingBaMaiActivity.class);
         assertEquals("奇经八脉", text(list, R.id.text_fenbuguilv));
@@ -193,6 +275,28 @@
         // Hidden blocks must be GONE, not INVISIBLE, so they take no space.
         for (int id : blocks) assertEquals(View.GONE, dai.findViewById(id).getVisibility());
         assertTrue(shown(dai, R.id.binghou) && shown(dai, R.id.zhuzhi));
+    }
+
+    @Test
+    public void everyExtraMeridianOpensItsOwnPage() {
+        Jlxx_QiJingBaMaiActivity list = fromCard(R.id.jingluoxuexi, R.id.qijingbamai, Jlxx_QiJingBaMaiActivity.class);
+        List<String> names = rows(list, R.id.listview_fenbuguilv);
+        List<Jlxx_QiJingBaMaiXiangQingActivity> pages = tapEach(list, R.id.listview_fenbuguilv,
+                Jlxx_QiJingBaMaiXiangQingActivity.class);
+        assertEquals(names.size(), pages.size());
+        for (int i = 0; i < names.size(); i++) {
+            Jlxx_QiJingBaMaiXiangQingActivity d = pages.get(i);
+            String name = names.get(i);
+            assertEquals(name, text(d, R.id.text_jingluo));
+            // Pictures are not required to differ here: the minor vessels may share one picture.
+            assertHasPicture(d.findViewById(R.id.img_qijingbamai));
+            // fenbu is waited on because, unlike zouxiang, it is filled for 带脉 as well.
+            waitFor(() -> !text(d, R.id.fenbu).isEmpty());
+            assertBlock(d, R.id.zouxiang_name, R.id.zouxiang);
+            assertBlock(d, R.id.zangfu_name, R.id.zangfu);
+            assertBlock(d, R.id.gejue_name, R.id.gejue);
+            assertTrue(name, shown(d, R.id.binghou) && shown(d, R.id.zhuzhi));
+        }
     }
 
     @Test
@@ -243,6 +347,56 @@
         assertEquals(View.GONE, d.findViewById(R.id.jianjie).getVisibility());
         assertTrue(shown(d, R.id.zhenci_text) && shown(d, R.id.zhenci));
         assertPicture(asset(d, "li20.png"), d.findViewById(R.id.img_xuewei));
+    }
+
+    /** Opens every row of an acupoint list and checks each page against the row it came from. */
+    private static void checkEveryAcupoint(Activity list) {
+        List<String> names = rows(list, R.id.listview_xueweiliebiao);
+        // An empty list would let every check below pass without looking at anything.
+        assertFalse(names.isEmpty());
+        List<Jlxx_Yxdw_XueWeiXiangQingActivity> pages = tapEach(list, R.id.listview_xueweiliebiao,
+                Jlxx_Yxdw_XueWeiXiangQingActivity.class);
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Jlxx_Yxdw_XueWeiXiangQingActivity d = pages.get(i);
+            assertEquals(names.get(i), text(d, R.id.text_jingluo));
+            waitFor(() -> !text(d, R.id.dingwei).isEmpty());
+            assertBlock(d, R.id.jianjie_text, R.id.jianjie);
+            assertBlock(d, R.id.zhenci_text, R.id.zhenci);
+            ImageView img = d.findViewById(R.id.img_xuewei);
+            assertHasPicture(img);
+            pictures.add(pictureOf(img));
+        }
+        // Each point has its own picture in the assets, so a page showing another row's fails here.
+        assertAllDifferent(names, pictures);
+    }
+
+    @Test
+    public void everyAcupointFoundByNameOpensItsOwnPage() {
+        Jlxx_YuXueDingWeiActivity s = fromCard(R.id.jingluoxuexi, R.id.yuxuedingwei, Jlxx_YuXueDingWeiActivity.class);
+        ((EditText) s.findViewById(R.id.edit_search)).setText("太");
+        click(s, R.id.search);
+        Jlxx_Yxdw_SearchXueWeiLieBiaoActivity list = next(s, Jlxx_Yxdw_SearchXueWeiLieBiaoActivity.class);
+        // Every row found by name holds the text that was searched for.
+        for (String name : rows(list, R.id.listview_xueweiliebiao)) assertTrue(name, name.contains("太"));
+        checkEveryAcupoint(list);
+    }
+
+    @Test
+    public void everyHeadAcupointOpensItsOwnPage() {
+        Jlxx_YuXueDingWeiActivity s = fromCard(R.id.jingluoxuexi, R.id.yuxuedingwei, Jlxx_YuXueDingWeiActivity.class);
+        ((RadioButton) s.findViewById(R.id.rabtn_toumianbu)).setChecked(true);
+        assertTrue(withText(s, "按部位查找").performClick());
+        checkEveryAcupoint(next(s, Jlxx_Yxdw_BuWeiXueWeiLieBiaoActivity.class));
+    }
+
+    @Test
+    public void everyLungAcupointOpensItsOwnPage() {
+        Jlxx_YuXueDingWeiActivity s = fromCard(R.id.jingluoxuexi, R.id.yuxuedingwei, Jlxx_YuXueDingWeiActivity.class);
+        // Only 手太阴肺经 is chosen, with no attribute, so the list holds all of its points.
+        withText(s, "手太阴肺经").performClick();
+        assertTrue(withText(s, "按经络和腧穴查找").performClick());
+        checkEveryAcupoint(next(s, Jlxx_Yxdw_XueWeiLieBiaoActivity.class));
     }
 
     @Test
